Two terms for the same year and month are treated as different when one spells the month "1" and the other "01". They compare as unequal and normally hash differently, so looking up a term in a list, or using it as a key, can miss a month that is really there. A month from 1 to 9 should count as the same month with or without its leading zero, and equal terms must share a hash. The month handed back to callers must keep the spelling it was given, and labels or years held in the month field must compare exactly as they do today.

This bean keeps its month as plain text, and equality takes that text literally. After the year check passes, equals fetches both months and returns the result of a String comparison, with two nulls counting as equal. hashCode feeds the same raw text into its sum. Nothing in either place knows that "1" and "01" are two ways of writing January, so the class confuses how a month is spelled with which month it is.

Take new TermBean("2024", "1") and new TermBean("2024", "01"). The years match, then "1".equals("01") gives false, so the terms are unequal. The hashes differ too: the month part is 49 for "1" and 1537 for "01", which makes the totals 90703050 and 90704538. With the new behaviour both months are compared as "01", equals returns true, and both hashes are 90704538. The padded term keeps the hash it has today; only the one-digit spelling moves.

The obvious alternative is to pad the month when it is stored, in the constructor or the setter. I don't want that. The adapters read getMonth for each term, and the value probably ends up in a label or a catalogue request, where the spelling the source used may matter. Rewriting it would alter what callers get in order to fix a comparison. So the field stays as given, getMonth keeps returning it, and only the form used for comparing and hashing is normalised. A short comment on the getter should say so, because two equal terms can now return different month strings.

Parsing the month as an integer is the other tempting route, and it fits this class badly. The field does not always hold a month: several callers build a term with a fixed label as the year and an entry from a list of years as the month, and one uses a text label in the month position. Parsing would need a fallback for text and would also merge spellings nobody asked about, such as "+1" and "1". A narrow rule is safer: a string of exactly one character between '1' and '9' gets a zero in front, and everything else passes through untouched.

That rule settles the edge cases. A null month stays null, so two nulls still match and the hash still uses 43 for it; with both fields null the total remains 6061. An empty string has length zero and passes through. "0" is not a month, so it is left alone and does not become equal to "00". "10", "11" and "12" are already two characters long, and a four-digit year in the month position is unaffected. No letter or label can fall inside the digit range.

Both methods have to use the same form. If only equals changed, equal terms could land in different hash buckets and the contract would be broken, which is worse than the present mismatch. Putting the rule in one private static method keeps them from drifting apart. Because each side is mapped on its own and the results are then compared as strings, equality stays symmetric and transitive. Going through getMonth, as the code does now, also means a subclass that overrides the getter still has its value respected.

The effect for callers is limited but real: a collection that relies on equality will now regard the two spellings as one term, which is the point. Whether the catalogue data actually mixes them still has to be checked, but a bean that carries a month should not depend on every source padding alike. The comment at the top of the class and the one in hashCode both describe the comparison, so both need to mention the leading zero.

A test should pin down that "2024" with "1" equals "2024" with "01" in both directions and that their hashes agree, while getMonth on the first still returns "1". It should also show that "1" differs from "10" and from "11", that "0" differs from "00", that the same month in different years is unequal, that a label or a year in the month position matches only itself, and that two empty beans remain equal with hash 6061.

@@ -1,7 +1,8 @@
 /*
  * Carries a year and a month as strings and can be written to and rebuilt from an Android Parcel,
  * so it can travel in intents and bundles. It compares and hashes by both fields, and two nulls
- * count as equal.
+ * count as equal. A month from 1 to 9 counts as the same month with or without its leading zero;
+ * the stored text itself is never rewritten.
  */
 package com.drarorel.reader.core.catalog.bean;
 
@@ -44,6 +45,10 @@
         month = in.readString();
     }
 
+    /**
+     * Returns the month exactly as it was given. Two equal terms may therefore return different
+     * texts here, such as "1" and "01".
+     */
     public String getMonth() {
         return this.month;
     }
@@ -81,8 +86,22 @@
         if (!other.canEqual(this)) return false;
         Object this$year = getYear(), other$year = other.getYear();
         if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
-        Object this$month = getMonth(), other$month = other.getMonth();
+        // Compare which month is meant, not how it is spelled.
+        Object this$month = comparableMonth(getMonth());
+        Object other$month = comparableMonth(other.getMonth());
         return this$month == null ? other$month == null : this$month.equals(other$month);
+    }
+
+    /**
+     * Gives the form of a month that equals and hashCode both work on. A single digit from 1 to 9
+     * gets its leading zero, so "1" and "01" are the same month. Everything else, null included,
+     * passes through unchanged, because the month may also hold a label or a whole year.
+     */
+    private static String comparableMonth(String month) {
+        if (month == null || month.length() != 1) return month;
+        char digit = month.charAt(0);
+        if (digit < '1' || digit > '9') return month;
+        return "0" + month;
     }
 
     public boolean canEqual(Object other) {
@@ -92,12 +111,13 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
-        // null; with both fields null the result is (1*59+43)*59+43 = 6061.
+        // null; with both fields null the result is (1*59+43)*59+43 = 6061. The month is hashed in
+        // the same form equals compares, so terms that differ only in a leading zero share a hash.
         int PRIME = 59;
         int result = 1;
         Object $year = getYear();
         result = result * PRIME + ($year == null ? 43 : $year.hashCode());
-        Object $month = getMonth();
+        Object $month = comparableMonth(getMonth());
         return result * PRIME + ($month == null ? 43 : $month.hashCode());
     }
 
